The smooth scroller remembers outstanding movement only as a relative amount worked out when each request arrives. If the list's bounds or offset change before that amount has drained, for example when the list shrinks, the remaining steps are still applied blindly and can carry the offset past the ends. Reversing direction throws away whatever had not yet been applied, so where a quick back-and-forth gesture lands depends on timing. Scrolling should aim at a destination that is re-checked against the current bounds on every step. A reversal should count against the movement still outstanding.

The controller keeps two pieces of state besides the model: `pendingDelta`, the movement requested but not yet applied, and `direction`, the sign of the last request. `scrollBy` clamps each new request so that `model.scrollOffset + pendingDelta + delta` stays between 0 and `model.maxScroll`. It adds the result to `pendingDelta` and posts itself. `onDone` then drains `pendingDelta` a quarter at a time, capped at `MAX_STEP`. Once four or less remains it applies the rest in one go and clears both fields.

The weakness is that the clamp happens only once, at request time, against the offset and `maxScroll` as they were then. `onDone` never looks at the bounds again. It subtracts `step` from `pendingDelta` and hands `step` to `model.scrollBy`, trusting that nothing moved in between. If `maxScroll` drops while movement is pending, which is likely whenever the list loses items, the remaining steps still run in full and push the offset past the new end. The same happens if the offset is changed by another route.

The second problem is the reversal rule in `scrollBy`. When the sign of `delta` differs from `direction`, `pendingDelta` is set to 0 before the new request is added. Take an offset of 10 with 30 still pending downward, so the list is heading for 40, and a request of -20. Today the pending 30 is dropped. The sum 10 - 20 falls below zero and is clamped, so `delta` becomes -10 and the list ends at 0. The user asked for "20 less than where I was going" and got the top of the list. The answer also depends on how much had already drained when the second request arrived.

Both problems have the same root. The controller stores a relative amount when what it really means is a destination. I will replace `pendingDelta` and `direction` with an absolute `target` offset and an `active` flag. The outstanding movement is then always `target - model.scrollOffset`, computed fresh, with `target` clamped to 0 and the current `maxScroll` right before the computation. A small `pending()` helper does this, and a `clamp` helper mirrors the existing if/else order: below 0 gives 0, otherwise above `maxScroll` gives `maxScroll`. Bounds that shrink are then picked up on the next step. A reversal just moves the target back from where it was heading.

I considered a narrower fix that re-clamps `pendingDelta` at the top of `onDone` and keeps the delta model. It would cover shrinking bounds but not the reversal rule. It would also need the same re-clamp in `isMoving` and `scrollBy`, so the bookkeeping would stay spread over three places. Netting the reversal into `pendingDelta` is possible too, but then sign tracking and clamping are still done by hand in each method. A destination makes both fall out of one computation, so I prefer it.

`scrollBy` becomes: if nothing is active and `delta` is zero, return 0 and post nothing, as today when `direction` is 0. Otherwise, if not active, seed `target` from the current offset and mark active. Clamp the current target to get the start, clamp start plus `delta` to get the new target, post, and return the difference. The documented example still holds. With offset 10 and pending -4 the target is 6, and a request of -20 clamps to 0, returning -6. The reversal example now gives a start of 40 and a destination of 20. The call returns -20 and the list ends at 20 instead of 0. A zero `delta` while active returns 0 and posts again, which matches the old behaviour in that state.

`onDone` keeps its shape and numbers: more than 4 either way moves a quarter, with the zero-step guard and the `MAX_STEP` caps left as they are. The difference is that it reads the remaining distance from `pending()` before the step and reads it again after `model.scrollBy(step)`. It no longer assumes the model moved by exactly `step`. When four or less remains it posts later, applies the remainder and calls `reset()`. For pending 40 it still moves 10 and leaves 30, as the comment says. When inactive, `pending()` is 0, so the final branch runs with a zero scroll, the same as today's cleared state. I am making `onDone` synchronized as well. It now reads and writes `target`, which the other entry points guard, and `scrollTo` already calls `model.scrollBy` while holding the lock, so the lock order does not change.

`reset` sets `active` to false and `target` to the current offset. `scrollTo` keeps its clamping and immediate `model.scrollBy(dest)` and then calls `reset()` in place of clearing the two old fields. Resetting after the scroll leaves `target` at the new offset, and the comment that pending movement is discarded stays true. `stop` already calls `reset()` and needs nothing. `isMoving` returns whether `pending()` is non-zero, which is what `pendingDelta != 0` meant.

The class comment at the top describes requests accumulating in `pendingDelta` and reversal dropping pending movement. Both statements become false, so I will rewrite it to describe the target, the per-step clamping and the netting on reversal. The comment inside `scrollBy` keeps its example, since the numbers are unchanged, but I will rephrase it in terms of the target.

One interaction needs care. The controller now pulls the offset toward `target`, so anything else that moves `scrollOffset` while a target is active will be pulled back on the next step. The list probably stops or resets the controller before it starts a drag, since `stop` and `reset` are both called from it, and `applyDrag` does not touch the target. That still has to be checked, though. If some path moves the offset without stopping the controller, the old code would have carried on from the new offset plus the stale delta, which was wrong in a different way.

The callers keep their signatures and return types: `scrollBy` and `scrollTo` still return the clamped distance, and `isMoving`, `stop`, `reset`, `onProgress` and `applyDrag` behave as before for the cases they were used in. `onStart` and `onProgress` are untouched. `MAX_STEP` and the threshold of 4 are unchanged, so the feel of ordinary one-directional scrolling stays the same step for step.

A test should pin down the reversal case: offset 10, scroll by 30, then by -20 before any `onDone`, then drain and expect 20 rather than 0. It should cover shrinking bounds: scroll by a large amount, lower `maxScroll` partway through draining, and expect the offset to settle on the new `maxScroll` without passing it. It should check that the documented clamp example still returns -6. Finally, it should check that `isMoving` turns false once the offset reaches the target, and that a zero delta on an idle controller returns 0.

@@ -1,15 +1,16 @@
 /*
- * Smooths FlingList scrolling: requests accumulate in pendingDelta and onDone releases them in
- * steps, with the controller posted through GameCanvas2. Requests are clamped so the offset plus
- * pending movement stays within 0 and maxScroll. Reversing direction drops pending movement.
+ * Smooths FlingList scrolling: requests move a target offset and onDone walks the list towards it
+ * in steps, with the controller posted through GameCanvas2. The target is clamped within 0 and
+ * maxScroll on every request and again before every step, so bounds that change while movement is
+ * pending are respected. Reversing direction nets against the movement still pending.
  */
 package unnamed;
 
 final class ScrollController implements ProgressListener2 {
 	private static final int MAX_STEP = Dimens.SCROLL_MAX_STEP;
 	private FlingList model;
-	private int pendingDelta = 0;
-	private int direction = 0;
+	private int target = 0;
+	private boolean active = false;
 	
 	private ScrollController() {}
 	
@@ -18,33 +19,42 @@
 	}
 
 	public synchronized void reset() {
-		direction = 0;
-		pendingDelta = 0;
+		active = false;
+		target = model.scrollOffset;
+	}
+
+	private int clamp(int offset) {
+		if (offset < 0)
+			return 0;
+		else if (offset > model.maxScroll)
+			return model.maxScroll;
+		return offset;
+	}
+
+	// Distance still to travel, with the target first pulled back inside the current bounds.
+	private int pending() {
+		if (!active)
+			return 0;
+		target = clamp(target);
+		return target - model.scrollOffset;
 	}
 
 	public synchronized int scrollBy(int delta) {
-		if (delta != 0) {
-			int dir = delta < 0 ? -1 : 1;
-			if (direction != dir) {
-				direction = dir;
-				pendingDelta = 0;
-			}
+		if (!active) {
+			// A zero delta while idle returns 0 and posts nothing.
+			if (delta == 0)
+				return 0;
+			target = model.scrollOffset;
+			active = true;
 		}
 
-		int distance = 0;
-		if (direction != 0) {
-			// Clamps against the offset plus what is still pending. For example, offset 10,
-			// pending -4 and delta -20 becomes -6. A zero delta with no direction set returns 0
-			// and posts nothing.
-			if (model.scrollOffset + pendingDelta + delta < 0)
-				delta = -model.scrollOffset - pendingDelta;
-			else if (model.scrollOffset + pendingDelta + delta > model.maxScroll)
-				delta = model.maxScroll - model.scrollOffset - pendingDelta;
-			distance = delta;
-			pendingDelta += delta;
-			GameCanvas2.postCommand(this);
-		}
-		return distance;
+		// Moves the target and clamps it. For example, offset 10, pending -4 (target 6) and
+		// delta -20 becomes -6. A request against the pending direction moves the target back
+		// instead of discarding what is pending.
+		int start = clamp(target);
+		target = clamp(start + delta);
+		GameCanvas2.postCommand(this);
+		return target - start;
 	}
 	
 	public synchronized int scrollTo(int dest) {
@@ -57,8 +67,7 @@
 			dest = model.maxScroll - model.scrollOffset;
 		
 		model.scrollBy(dest);
-		pendingDelta = 0;
-		direction = 0;
+		reset();
 		
 		return dest;
 	}
@@ -77,9 +86,7 @@
 	}
 	
 	public synchronized boolean isMoving() {
-		if (pendingDelta != 0) 
-			return true;
-		return false;
+		return pending() != 0;
 	}
 
 	public void onStart() {
@@ -90,24 +97,25 @@
 		GameCanvas2.postCommandLater(this);
 	}
 
-	public void onDone() {
-		// While more than 4 remains, it moves a quarter of the pending amount, clamped to MAX_STEP
-		// either way. Pending 40 moves 10 and leaves 30. Four or less is applied in full and the
-		// state resets.
-		if (pendingDelta > 4 || pendingDelta < -4) {
-			int step = pendingDelta >> 2;
-			if (step == 0) step = (pendingDelta > 0) ? 1 : -1;
+	public synchronized void onDone() {
+		// The pending amount is the distance from the offset to the target, re-clamped to the
+		// current bounds each time. While more than 4 remains, it moves a quarter of it, clamped
+		// to MAX_STEP either way. Pending 40 moves 10 and leaves 30. Four or less is applied in
+		// full and the state resets.
+		int pending = pending();
+		if (pending > 4 || pending < -4) {
+			int step = pending >> 2;
+			if (step == 0) step = (pending > 0) ? 1 : -1;
 			else if (step > MAX_STEP) step = MAX_STEP;
 			else if (step < -MAX_STEP)	step = -MAX_STEP;
-			pendingDelta -= step;
 			model.scrollBy(step);
+			pending = pending();
 		}
 		
-		if (pendingDelta < -4 || pendingDelta > 4) return;
+		if (pending < -4 || pending > 4) return;
 		GameCanvas2.postCommandLater(this);
 
-		model.scrollBy(pendingDelta);
-		direction = 0;
-		pendingDelta = 0;
+		model.scrollBy(pending);
+		reset();
 	}
 }
